The app-wide input regexes and field lengths only suit text that is still being typed. An empty string satisfies the amount pattern, "1//2" satisfies the expiry pattern, and nothing here applies a length. Each screen must work out for itself whether a finished entry is acceptable.

We want one shared way to check a finished full name, OTP, PIN, amount, card expiry, CVV, card holder name, Bahraini phone number, CPR, account number and IBAN, with the kind of problem reported. Phone numbers should work with any of the three country code forms, and the local number should be obtainable. Existing constants must keep their values.

The regexes here are typing filters. `REGEX_ALPHABET` and `REGEX_EXPIRY` end in a star, so they accept zero characters, and the group in `REGEX_AMOUNT` is optional for the same reason. That is right for a field that starts out empty and fills up key by key. It is the wrong question once the user presses the button, because at that point the entry has to be whole.

The lengths have the opposite gap. `NAME_LENGTH`, `PIN_LENGTH`, `CPR_LENGTH` and several others are bare numbers, and nothing next to them says whether a number is a maximum or an exact size, or which characters the field takes. A screen has to pair a length with a regex and remember the empty case as well. Screens probably do this separately today, which is how they drift apart.

I leave the existing constants alone. Tightening `REGEX_EXPIRY` to demand a complete month and year would look like the smallest fix, but any field that filters keystrokes with it would then refuse the first digit. So the finished-entry rules go beside the typing rules, and each check that uses a length sits below that length.

A Boolean answer would be simpler, but it forces a screen to show one vague message or to measure the text again. I prefer an enum, `EntryCheck`, with `VALID`, `EMPTY`, `TOO_SHORT`, `TOO_LONG`, `BAD_FORMAT` and `BAD_VALUE`. The last one is for text that is written correctly but cannot be right, such as an amount of zero. The enum carries no user-facing text, because wording and translation belong to the screens.

Most fields share one sequence, so a private `checkEntry` holds it: blank, then wrong characters, then too short, then too long, then wrong arrangement. The order matters. A letter in a three-character PIN should be reported as `BAD_FORMAT`, since typing one more digit would not help. The arrangement test comes after the lengths, so that a half-typed expiry is called short and not malformed.

The expiry shows the difference well. Under the present `REGEX_EXPIRY`, "12/25", "1//2" and "13/25" all match. With the new check "12/25" is `VALID`, "1//2" has four characters against a `CardExpiryLength` of 5 and is `TOO_SHORT`, and "13/25" has the right length but an impossible month, so it is `BAD_FORMAT`. I do not compare the date with today. That needs a clock and a rule for two-digit years, and it is a separate question from whether the field is filled in properly.

Amounts do not fit the shared sequence, because `REGEX_AMOUNT` already limits both sides of the dot. The new function reuses that pattern and closes the cases it lets through. An empty string matches today and becomes `EMPTY`. A lone "." also matches today, since both digit runs around the dot may be empty, and it becomes `BAD_FORMAT`. "0.000" becomes `BAD_VALUE`, while "12.345" and ".5" are `VALID`. "12345" gives no match today and is reported as `BAD_FORMAT`.

The phone number needs more than a check, because the country code is declared in three written forms and the local part has `BAHRAIN_PHONE_LENGTH`, which is 8 digits. I add `bahrainLocalPhone`, which drops spaces, dashes and the code, and `checkPhoneEntry`, which checks what is left. "+973 3612 3456", "00 973 36123456" and "97336123456" all reduce to "36123456". A caller that goes on to send the number should use the reduced text and not the raw entry, so the function has to be public.

The bare 973 is ambiguous. An eight-digit entry such as "97361234" could be a local number that happens to begin with those digits. I therefore treat 973 as a country code only when the compact text is longer than eight characters. The plus and 00 forms have no such doubt and are always removed, so "+973" alone reduces to an empty string and is `EMPTY`, and "00973123" reduces to "123" and is `TOO_SHORT`.

For the IBAN, length alone is weak. The Bahraini layout is public: BH, two check digits, four capital letters, then fourteen letters or digits, which adds up to the 22 in `IBAN_LENGTH`. The standard modulo 97 test catches mistyped digits that keep that layout. "BH32ABCD00001234567890" leaves a remainder of 1 and is `VALID`, while "BH23ABCD00001234567890", with the check digits swapped, is `BAD_VALUE`. The full number has far more digits than a Long can hold, so I carry the remainder from character to character.

I keep the IBAN check strict about spaces and lower case, and both give `BAD_FORMAT`. `VALID` should mean that the text can be used as it stands, and a spaced IBAN passed on unchanged might be refused later. The phone is the one exception, and its comment points to `bahrainLocalPhone`.

Digits are another trap, because this app probably meets Arabic keyboards. `Char.isDigit` accepts Arabic-Indic digits, so I use a private `REGEX_DIGITS` limited to 0-9 for the OTP, PIN, CVV, phone, CPR and account number. `REGEX_EXPIRY` already has the same limit. The amount check keeps whatever `\d` means in `REGEX_AMOUNT`, because that pattern stays as it is.

Some fields stay out on purpose. `CardNumberLength` is 19, which could be sixteen digits with three spaces or a plain nineteen-digit number, and I would be guessing which one the field holds. The CR number and the car plate have a stated length, but nothing nearby says which characters they take. The name checks inherit the letters and spaces of `REGEX_ALPHABET`, so an apostrophe is still refused, as that pattern refuses it now. Whether names should allow more is a decision for the typing rule first.

Tests should pin the boundaries. A full name of 20 letters is `VALID` and one of 21 is `TOO_LONG`. Account numbers of 7 and 10 digits pass, while 6 and 11 do not. A name of only spaces is `EMPTY`. I would also cover the expiry, amount, phone and IBAN values above, plus "12a" as a PIN, which must be `BAD_FORMAT` rather than `TOO_SHORT`. Nothing existing changes its value or signature, so current callers need no work, and screens can adopt the checks one at a time.

@@ -4,6 +4,8 @@
  * accountSubStatusReason bridges the two sets by turning an integer code into its string name.
  * hasPhone reads stored preferences to see whether a phone number was saved. isOfferBottomSheet is
  * a mutable top-level value, so it acts as global state shared across the whole process.
+ * The check...Entry functions apply the regexes and lengths to a finished entry and return an
+ * EntryCheck. The regexes alone also accept text that is still being typed.
  */
 package com.sollalix.util
 
@@ -17,6 +19,11 @@
  */
 const val REGEX_ALPHABET = "^[a-zA-Z ]*$"
 /**
+ * Only the digits 0-9, so Arabic-Indic digits do not pass. Zero characters are allowed, as in
+ * REGEX_ALPHABET; checkEntry reports a blank entry before it tries this pattern.
+ */
+private const val REGEX_DIGITS = "^[0-9]*$"
+/**
  * Has no anchors or quantifier, so it matches a single letter or space, not a whole string.
  */
 const val REGEX_ALPHABET_WITHOUT_CAP = "[a-zA-Z ]"
@@ -32,6 +39,10 @@
  * Only digits and slashes are checked, in any order, so both "12/25" and "1//2" pass.
  */
 const val REGEX_EXPIRY = "^[0-9/]*$"
+/**
+ * A finished expiry: a month from 01 to 12, a slash and a two-digit year, e.g. "12/25".
+ */
+private const val REGEX_CARD_EXPIRY = "^(0[1-9]|1[0-2])/[0-9]{2}$"
 /**
  * Accepts up to four whole digits, or up to four digits, a dot and up to three decimals, e.g.
  * "1234" or "12.345". The lookarounds stop a match from touching another digit or dot, so "12345"
@@ -39,6 +50,59 @@
  */
 const val REGEX_AMOUNT = "(?<![\\d.])(\\d{1,4}|\\d{0,4}\\.\\d{0,3})?(?![\\d.])"
 
+/**
+ * Result of checking a finished entry, detailed enough for a screen to choose its message.
+ */
+enum class EntryCheck {
+    /** The entry is complete and can be used. */
+    VALID,
+    /** Nothing was entered, or nothing but spaces. */
+    EMPTY,
+    /** Fewer characters than the field needs. */
+    TOO_SHORT,
+    /** More characters than the field holds. */
+    TOO_LONG,
+    /** Characters, or an arrangement of them, that the field does not take. */
+    BAD_FORMAT,
+    /** Written correctly, but the value cannot be right, e.g. an amount of zero. */
+    BAD_VALUE
+}
+
+/**
+ * Shared steps of the entry checks. The allowed pattern covers the characters and is tried before
+ * the lengths, so a wrong character is never reported as a short entry. The complete pattern
+ * covers the arrangement and is tried last, once the length is known to be right.
+ */
+private fun checkEntry(
+    input: String,
+    lengths: IntRange,
+    allowed: String,
+    complete: String = allowed
+) : EntryCheck {
+    return when {
+        input.isBlank() -> EntryCheck.EMPTY
+        !input.matches(Regex(allowed)) -> EntryCheck.BAD_FORMAT
+        input.length < lengths.first -> EntryCheck.TOO_SHORT
+        input.length > lengths.last -> EntryCheck.TOO_LONG
+        !input.matches(Regex(complete)) -> EntryCheck.BAD_FORMAT
+        else -> EntryCheck.VALID
+    }
+}
+
+/**
+ * Checks a finished amount. REGEX_AMOUNT limits the digits on both sides of the dot, but it also
+ * matches an empty string, a lone dot and zero, so those are sorted out here.
+ */
+fun checkAmountEntry(input: String) : EntryCheck {
+    return when {
+        input.isBlank() -> EntryCheck.EMPTY
+        !input.matches(Regex(REGEX_AMOUNT)) -> EntryCheck.BAD_FORMAT
+        input == "." -> EntryCheck.BAD_FORMAT
+        input.all { it == '0' || it == '.' } -> EntryCheck.BAD_VALUE
+        else -> EntryCheck.VALID
+    }
+}
+
 
 
 const val STC_APP_TAG = "STC_APP_TAG"
@@ -49,6 +113,13 @@
 const val NAME_LENGTH = 20
 
 /**
+ * Checks a finished full name: letters and spaces, at most NAME_LENGTH characters.
+ */
+fun checkFullNameEntry(input: String) : EntryCheck {
+    return checkEntry(input, 1..NAME_LENGTH, REGEX_ALPHABET)
+}
+
+/**
  * Otp max length
  */
 const val OTP_LENGTH = 6
@@ -57,6 +128,20 @@
  * pin length
  */
 const val PIN_LENGTH = 4
+
+/**
+ * Checks a finished OTP: exactly OTP_LENGTH digits.
+ */
+fun checkOtpEntry(input: String) : EntryCheck {
+    return checkEntry(input, OTP_LENGTH..OTP_LENGTH, REGEX_DIGITS)
+}
+
+/**
+ * Checks a finished PIN: exactly PIN_LENGTH digits.
+ */
+fun checkPinEntry(input: String) : EntryCheck {
+    return checkEntry(input, PIN_LENGTH..PIN_LENGTH, REGEX_DIGITS)
+}
 
 
 /**
@@ -195,6 +280,33 @@
 const val CardHolderNameLength = 22
 
 /**
+ * Checks that a card expiry is written in full as month/year. It does not compare the date with
+ * today, so an expiry in the past is still VALID.
+ */
+fun checkCardExpiryEntry(input: String) : EntryCheck {
+    return checkEntry(
+        input,
+        CardExpiryLength..CardExpiryLength,
+        REGEX_EXPIRY,
+        REGEX_CARD_EXPIRY
+    )
+}
+
+/**
+ * Checks a finished CVV: exactly CardCVVLength digits.
+ */
+fun checkCardCvvEntry(input: String) : EntryCheck {
+    return checkEntry(input, CardCVVLength..CardCVVLength, REGEX_DIGITS)
+}
+
+/**
+ * Checks a finished card holder name: letters and spaces, at most CardHolderNameLength characters.
+ */
+fun checkCardHolderEntry(input: String) : EntryCheck {
+    return checkEntry(input, 1..CardHolderNameLength, REGEX_ALPHABET)
+}
+
+/**
  * CPR expiry days
  */
 const val CPR_EXPIRY_DAYS = 60
@@ -233,9 +345,53 @@
 const val BAHRAIN_PHONE_CODE_3 = "+973"
 
 /**
+ * Drops the spaces and dashes that people put between groups of digits.
+ */
+private fun withoutPhoneSeparators(phone: String) : String {
+    return phone.filterNot { it == ' ' || it == '-' }
+}
+
+/**
+ * Returns the number without separators and without the country code in any of its three forms,
+ * e.g. "+973 3612 3456" gives "36123456". The bare 973 is dropped only from a number longer than
+ * BAHRAIN_PHONE_LENGTH, because a local number may itself begin with 973. The result is not
+ * checked here; see checkPhoneEntry.
+ */
+fun bahrainLocalPhone(input: String) : String {
+    val compact = withoutPhoneSeparators(input)
+    val zerosCode = withoutPhoneSeparators(BAHRAIN_PHONE_CODE_2)
+    return when {
+        compact.startsWith(BAHRAIN_PHONE_CODE_3) -> compact.removePrefix(BAHRAIN_PHONE_CODE_3)
+        compact.startsWith(zerosCode) -> compact.removePrefix(zerosCode)
+        compact.length > BAHRAIN_PHONE_LENGTH -> compact.removePrefix(BAHRAIN_PHONE_CODE_1)
+        else -> compact
+    }
+}
+
+/**
+ * Checks a finished phone number, with or without the country code. The local part must have
+ * exactly BAHRAIN_PHONE_LENGTH digits; a country code alone counts as EMPTY. Use bahrainLocalPhone
+ * to get the number that was checked.
+ */
+fun checkPhoneEntry(input: String) : EntryCheck {
+    return checkEntry(
+        bahrainLocalPhone(input),
+        BAHRAIN_PHONE_LENGTH..BAHRAIN_PHONE_LENGTH,
+        REGEX_DIGITS
+    )
+}
+
+/**
  * Bahrain identification number(CPR) length
  */
 const val CPR_LENGTH = 9
+
+/**
+ * Checks a finished CPR: exactly CPR_LENGTH digits.
+ */
+fun checkCprEntry(input: String) : EntryCheck {
+    return checkEntry(input, CPR_LENGTH..CPR_LENGTH, REGEX_DIGITS)
+}
 
 /**
  * CR number length
@@ -253,9 +409,56 @@
 const val ACCOUNT_NUMBER_MAX_LENGTH = 10
 
 /**
+ * Checks a finished account number: digits only, within the two lengths above.
+ */
+fun checkAccountNumberEntry(input: String) : EntryCheck {
+    return checkEntry(input, ACCOUNT_NUMBER_MIN_LENGTH..ACCOUNT_NUMBER_MAX_LENGTH, REGEX_DIGITS)
+}
+
+/**
  * Bahrain IBAN length
  */
 const val IBAN_LENGTH = 22
+
+/**
+ * Characters of an IBAN, and the Bahraini layout: BH, two check digits, four letters for the bank
+ * and fourteen letters or digits for the account.
+ */
+private const val REGEX_IBAN_CHARACTERS = "^[A-Z0-9]*$"
+private const val REGEX_BAHRAIN_IBAN = "^BH[0-9]{2}[A-Z]{4}[A-Z0-9]{14}$"
+
+/**
+ * Standard IBAN test: move the first four characters to the end, read A-Z as 10-35, and the whole
+ * number must leave 1 when divided by 97. The remainder is carried along character by character,
+ * because the number is too big for a Long.
+ */
+private fun hasIbanChecksum(iban: String) : Boolean {
+    val rearranged = iban.drop(4) + iban.take(4)
+    return rearranged.fold(0) { remainder, char ->
+        if (char in '0'..'9') {
+            (remainder * 10 + (char - '0')) % 97
+        } else {
+            (remainder * 100 + (char - 'A') + 10) % 97
+        }
+    } == 1
+}
+
+/**
+ * Checks a finished Bahraini IBAN in capitals and without spaces. A wrong checksum, which usually
+ * means a mistyped character, gives BAD_VALUE.
+ */
+fun checkIbanEntry(input: String) : EntryCheck {
+    val check = checkEntry(
+        input,
+        IBAN_LENGTH..IBAN_LENGTH,
+        REGEX_IBAN_CHARACTERS,
+        REGEX_BAHRAIN_IBAN
+    )
+    if (check == EntryCheck.VALID && !hasIbanChecksum(input)) {
+        return EntryCheck.BAD_VALUE
+    }
+    return check
+}
 
 /**
  * Bahrain Car Plate No length
